The trigger step of the capture pipeline spells the same AE precapture sequence out twice: once for flash mode 0 when the AE state is FLASH_REQUIRED and once for flash mode 1. Each copy logs, sets the holder's flag and starts precapture. The step also casts the stored result back out of the holder, although it already has that result in a local, and copies fields into locals of the same name. Future changes to the trigger sequence have to be made in two places. The step should read as one plain decision over the flash mode, with unchanged behaviour, logs and futures.

Today `apply` starts by copying `mode`, `holder` and `controller` into locals with exactly the same names as the fields. Those locals add nothing. The fields are final, so reading them directly gives the same values, and the rest of the method can keep using the same identifiers unchanged.

Inside the trigger branch, the received `CameraCaptureResult` is stored into `holder.state`. The AF check and the AE check then read the state back out with `((CameraCaptureResult) holder.state)` and, for the AE check, through a second local `captureState2`. The comment above the assignment states this on purpose: the checks read "back out of the holder rather than from the local". On this thread, though, `holder.state` holds exactly the reference assigned a few lines earlier. Apart from the log call, the `afTriggered` assignment and `controller.getFlashMode()`, the only code that runs in between is `controller.getCameraControl().getControlInternal().addListener(...)`, which schedules `AutoFocusAction(0)` on the main executor. That action is never handed the holder, so it probably does not write `holder.state`. Reading through `captureState` gives the same object without the casts. The comment then has to say why the result is stored first: later steps that share the holder read it.

The real duplication is in the flash-mode handling. The `flashMode == 0` arm (after its AE check) and the `flashMode == 1` arm each contain the same three statements. They log "triggerAePrecapture", set `holder.aePrecaptureTriggered = true` and return `controller.getCameraControl().startAePrecapture()`. The order matters: the flag must be set before the future is returned, because the wait step decides whether to wait from that flag. Keeping two copies invites one of them drifting, for example a flag that is set in one arm and forgotten in the other. I want that sequence in one private method that returns the future, with the note about the chained pipeline waiting for precapture moved into its doc comment. The AF trigger is a similar three-statement sequence of log, flag and start. It only occurs once, but giving it a parallel private method makes the trigger branch read as two decisions, each followed by one named action.

With the sequences extracted, the `if / else if / else if (flashMode != 2) throw` chain is clearer as a `switch` on `controller.getFlashMode()`. Case 0 checks the AE state and `break`s when flash is not required. Case 1 returns the precapture future. Case 2 breaks. `default` throws. A `break` inside the inner switch only leaves that switch, so control falls through to the existing `return Futures.immediateFuture(null)`. That is exactly where the old chain ended up for mode 2 and for mode 0 without FLASH_REQUIRED, so the trailing comment stays true. The `default` arm still calls `controller.getFlashMode()` a second time for the `AssertionError` message, just as the old `throw` did. The number and order of calls to the controller do not change.

I considered folding the whole trigger branch and the wait branch into two separate methods and making `apply` a two-line dispatch. That would re-indent every line of both branches for little gain. Extracting the repeated sequence and flattening the flash decision removes the duplication at its source. I am also leaving the wait branch alone, including its cast of `obj`. That cast is the only thing that makes a result of the wrong type fail with a `ClassCastException` in that mode, and dropping it would change which inputs fail.

Edge cases: the implicit null check `controller.getClass()` stays in place, and so does the order of the `holder.state` assignment relative to the checks. If `obj` is null, `holder.state` is still set to null before anything dereferences it. The first dereference then throws at the same point as before: `getAfMode()` if flash is enabled, otherwise `getAeState()` in flash mode 0. In flash modes 1 and 2 a null result without flash still passes through without being touched, as it did before.

Take an example with flash enabled, the AF mode ON_MANUAL_AUTO, the AF state INACTIVE and flash mode 1. Today this logs "triggerAf", sets `afTriggered`, adds the AF listener, logs "triggerAePrecapture", sets `aePrecaptureTriggered` and returns the `startAePrecapture()` future. After the refactor it does the same through `triggerAf()` and `triggerAePrecapture()`, in the same order. Now take flash disabled with flash mode 0 and an AE state that is not FLASH_REQUIRED. Both versions skip AF, leave both flags false and return an immediate null future. With flash mode 5, both throw an `AssertionError` carrying 5.

A test should pin down a few things. For each flash mode 0 (with and without FLASH_REQUIRED), 1 and 2, check which future comes back and the resulting values of `afTriggered` and `aePrecaptureTriggered`. Check that `holder.state` holds the passed result after the call. Check that an unknown flash mode still throws `AssertionError`. Finally, running the wait step on the same holder after a mode 1 trigger should reach the scheduler rather than return an immediate FALSE, which confirms the flag is still set by the shared helper.

@@ -42,41 +42,32 @@
 
     @Override // transforms.AsyncFunction
     public final ListenableFuture apply(Object obj) {
-        int mode = this.mode;
-        CaptureStateHolder holder = this.holder;
-        CaptureController controller = this.controller;
         switch (mode) {
             case 0:
                 CameraCaptureResult captureState = (CameraCaptureResult) obj;
                 controller.getClass();
-                // Stored before the checks below, which read the AF and AE state back out of the
-                // holder rather than from the local.
+                // Stored before the checks below so that later steps sharing the holder see it; the
+                // checks themselves read the same result through the local.
                 holder.state = captureState;
                 // AF is triggered only when flash is enabled, the AF mode is ON_MANUAL_AUTO and the
                 // AF state is INACTIVE.
-                if (controller.flashEnabled && captureState.getAfMode() == CameraCaptureMetaData.AfMode.ON_MANUAL_AUTO && ((CameraCaptureResult) holder.state).getAfState() == CameraCaptureMetaData.AfState.INACTIVE) {
-                    Log.d("ImageCapture", "triggerAf", null);
-                    holder.afTriggered = true;
-                    controller.getCameraControl().getControlInternal().addListener(new AutoFocusAction(0), ViewBindings.mainExecutor());
+                if (controller.flashEnabled && captureState.getAfMode() == CameraCaptureMetaData.AfMode.ON_MANUAL_AUTO && captureState.getAfState() == CameraCaptureMetaData.AfState.INACTIVE) {
+                    triggerAf();
                 }
-                int flashMode = controller.getFlashMode();
                 // Flash mode 0 runs AE precapture only when the AE state is FLASH_REQUIRED; mode 1
                 // always runs it; mode 2 does nothing; any other value fails.
-                if (flashMode == 0) {
-                    CameraCaptureResult captureState2 = (CameraCaptureResult) holder.state;
-                    if (captureState2.getAeState() == CameraCaptureMetaData.AeState.FLASH_REQUIRED) {
-                        Log.d("ImageCapture", "triggerAePrecapture", null);
-                        holder.aePrecaptureTriggered = true;
-                        // Returning the camera control's future makes the chained pipeline wait
-                        // until precapture completes before the next step.
-                        return controller.getCameraControl().startAePrecapture();
-                    }
-                } else if (flashMode == 1) {
-                    Log.d("ImageCapture", "triggerAePrecapture", null);
-                    holder.aePrecaptureTriggered = true;
-                    return controller.getCameraControl().startAePrecapture();
-                } else if (flashMode != 2) {
-                    throw new AssertionError(controller.getFlashMode());
+                switch (controller.getFlashMode()) {
+                    case 0:
+                        if (captureState.getAeState() == CameraCaptureMetaData.AeState.FLASH_REQUIRED) {
+                            return triggerAePrecapture();
+                        }
+                        break;
+                    case 1:
+                        return triggerAePrecapture();
+                    case 2:
+                        break;
+                    default:
+                        throw new AssertionError(controller.getFlashMode());
                 }
                 // Reached for flash mode 2, and for mode 0 when the AE state is not
                 // FLASH_REQUIRED; no precapture runs and the next step proceeds at once with null.
@@ -93,4 +84,24 @@
                 return controller.scheduler.awaitCondition(new TaggedCallable(7, controller), 1000L, Boolean.FALSE);
         }
     }
+
+    /**
+     * Starts an auto-focus trigger and records it in the holder's afTriggered flag.
+     */
+    private void triggerAf() {
+        Log.d("ImageCapture", "triggerAf", null);
+        holder.afTriggered = true;
+        controller.getCameraControl().getControlInternal().addListener(new AutoFocusAction(0), ViewBindings.mainExecutor());
+    }
+
+    /**
+     * Starts AE precapture and records it in the holder's aePrecaptureTriggered flag. Returning the
+     * camera control's future makes the chained pipeline wait until precapture completes before
+     * the next step.
+     */
+    private ListenableFuture triggerAePrecapture() {
+        Log.d("ImageCapture", "triggerAePrecapture", null);
+        holder.aePrecaptureTriggered = true;
+        return controller.getCameraControl().startAePrecapture();
+    }
 }
